The process-name lookup behind the main-process check is only usable internally, and its last resort is giving up with an empty name. On devices where all three current sources fail, the main process is reported as not main, and remote logging is wrongly disabled. Callers also have no way to learn which process they are in, such as "pkg:remote", so logs from secondary processes cannot be tagged. Add one more reliable source for the current process name. Let callers read that name and the part after the package name.

Today isMainProcess asks getCurrentProcessName for the running process name and compares it with the package name from getMainProcessName. getCurrentProcessName tries three sources in turn. On API 28 and above it uses Application.getProcessName. Next it reflectively calls ActivityThread.currentProcessName. Last it scans ActivityManager.getRunningAppProcesses for the entry whose pid equals myPid. If all three fail, it returns an empty string. An empty string never equals a non-empty package name, so isMainProcess caches false for the rest of the process.

That last step is where the weakness lies. On pre-P devices the reflection can be blocked. getRunningAppProcesses can return null, and it can also return a list with no entry for our pid. When both happen, the main process is classified as secondary. The kernel offers a source that does not depend on framework internals: /proc/self/cmdline. For an app process it holds the process name followed by a NUL byte. I add it as a fourth source, tried only after the other three, so any device that works today takes the same path and gets the same answer.

The second gap is that the name is computed and then thrown away. Only the boolean survives, and the helper is private. A logging library running in several processes wants to know which one it is in, typically to tag or route lines from ":remote" or ":push". I expose a public getProcessName(Context) and a public getProcessSuffix(Context). Those two names are what callers will use, so they are part of the feature.

getProcessName keeps the resolved name in a volatile static, but only once the name is non-empty. An empty result means every source failed. Caching it would freeze that failure, while not caching it lets a later call retry. This deliberately differs from isMainProcess, which keeps its old rule of fixing its AtomicBoolean at false before the lookup. I am not changing that rule. isMainProcess only switches from calling getCurrentProcessName directly to calling getProcessName. The call stays inside the same try/catch and before the same log line, so whatever the call returns is logged and compared exactly as before.

For the suffix I take the name and the package. If either is empty, or they are equal, the result is the empty string: that covers both the main process and the unknown case. If the name starts with the package followed by a colon, I return the rest starting at the colon, so "com.demo:remote" with package "com.demo" gives ":remote".

I considered a plain startsWith on the package alone. It would turn a process declared with a full android:process value such as "com.demo.push" into ".push", which reads like a private-process suffix but is not one. For any name that does not start with "package:" I therefore return the full name. That keeps the result unambiguous: a leading colon means a private process of this app, and anything else is the complete foreign-looking name.

The cmdline reader opens a FileInputStream on /proc/self/cmdline and reads at most 256 bytes. It cuts at the first zero byte, decodes the prefix as UTF-8 and trims it. Any Throwable gives an empty string, matching how every other source swallows failures and falls through. The stream is closed in a finally block with try/finally rather than try-with-resources. That matches the file's older Java style and keeps it safe for whatever language level the module compiles at. A read of zero or fewer bytes returns empty rather than producing a zero-length string through the loop, which would be the same value anyway but is clearer. Process names are far shorter than 256 bytes, and if one were not, the first 256 bytes would still be the best available answer.

Several comments become false and need fixing. The file header should say the name and suffix are now exposed. The Javadoc on getCurrentProcessName has to describe four sources, not three. The ActivityManager block is introduced as the last attempt, and its note about a null list says the catch sends control to the empty-string return. Both statements change: after that catch, control now reaches the cmdline read first. The final comment about an empty name making isMainProcess report false remains true, since the empty return still sits at the end. The change needs two new imports, java.io.FileInputStream and java.io.IOException, both standard library.

Take an example on an API 26 device where reflection throws and getRunningAppProcesses returns null, with package "com.demo" and /proc/self/cmdline holding "com.demo" and a NUL. Today getCurrentProcessName returns "" and isMainProcess returns false. With the new lines, the cmdline source yields "com.demo", so isMainProcess returns true, getProcessName returns "com.demo" and getProcessSuffix returns "". The same device in a service process whose cmdline reads "com.demo:remote" gives isMainProcess false, getProcessName "com.demo:remote" and getProcessSuffix ":remote". On an API 28+ device nothing changes for isMainProcess, because Application.getProcessName answers first.

Thread safety of the new cache is simple. Two racing first calls may both compute the name, but they compute the same value, and the volatile write makes it visible to everyone. The existing isMainProcess field is not guarded the same way, and I leave it as it is since that is outside this task.

Tests should pin down the suffix rules with plain strings: package "com.demo" against "com.demo", "com.demo:remote", "com.demo.push" and "", expecting "", ":remote", "com.demo.push" and "" respectively. They should also cover the cmdline parsing. A buffer with a trailing NUL and padding must yield just the name, and an empty read must yield an empty string. The last case to check is that getProcessName does not cache an empty result, so a later successful lookup is still returned.

@@ -2,7 +2,8 @@
  * Decides whether the calling process is the app's main process by comparing the current process
  * name with the package name. The result is computed on the first call and cached in a static
  * AtomicBoolean. Later calls return the cached value without recomputing, even with a different
- * Context.
+ * Context. The current process name is also exposed, together with the part of it that follows
+ * the package name, so that callers can tell which secondary process they are running in.
  */
 package com.prisalin.remote_log.util;
 
@@ -14,6 +15,8 @@
 
 import app.log.YdLogger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +30,11 @@
      */
     private static AtomicBoolean isMainProcess;
 
+    /**
+     * 当前进程名，首次成功获取（非空）后缓存
+     */
+    private static volatile String currentProcessName;
+
     public static  boolean isMainProcess(Context context) {
         if (isMainProcess == null) {
             // The flag is created as false before the lookup, so an exception thrown during the
@@ -34,7 +42,7 @@
             isMainProcess = new AtomicBoolean(false);
             try {
                 //判断当前进程名称是否和主进程名称一致
-                String currentProcName = getCurrentProcessName(context);
+                String currentProcName = getProcessName(context);
                 YdLogger.getInstance().error("RemoteLog","当前进程名："+currentProcName);
                 String mainProcName = getMainProcessName(context);
                 YdLogger.getInstance().error("RemoteLog","主进程名："+mainProcName);
@@ -50,14 +58,46 @@
         return isMainProcess.get();
     }
 
+    /**
+     * 获取当前进程名，获取失败时返回空字符串（空结果不缓存，下次调用会重新获取）
+     */
+    public static String getProcessName(Context context) {
+        String name = currentProcessName;
+        if (TextUtils.isEmpty(name)) {
+            name = getCurrentProcessName(context);
+            if (!TextUtils.isEmpty(name)) {
+                currentProcessName = name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 获取当前进程相对主进程的后缀，例如 "pkg:remote" 返回 ":remote"；
+     * 主进程或无法获取进程名时返回空字符串，不以 "pkg:" 开头的进程名原样返回
+     */
+    public static String getProcessSuffix(Context context) {
+        String currentProcName = getProcessName(context);
+        String mainProcName = getMainProcessName(context);
+        if (TextUtils.isEmpty(currentProcName) || TextUtils.isEmpty(mainProcName)
+                || TextUtils.equals(currentProcName, mainProcName)) {
+            return "";
+        }
+        if (currentProcName.startsWith(mainProcName + ":")) {
+            return currentProcName.substring(mainProcName.length());
+        }
+        return currentProcName;
+    }
+
     private static  String getMainProcessName(Context context) {
         return context.getPackageName();
     }
 
     /**
-     * Tries three sources in order: Application.getProcessName on API 28+, then reflective
-     * ActivityThread.currentProcessName, then the running-process entry whose pid matches. Any
-     * failure falls through to the next source, and an empty string is returned if none succeeds.
+     * Tries four sources in order: Application.getProcessName on API 28+, then reflective
+     * ActivityThread.currentProcessName, then the running-process entry whose pid matches, then
+     * /proc/self/cmdline. Any failure falls through to the next source, and an empty string is
+     * returned if none succeeds.
      */
     private static  String getCurrentProcessName(Context context) {
         // 如果版本大于等于 9.0（28） 调用 Application.getProcessName()
@@ -82,11 +122,11 @@
         } catch (Throwable t) {
         }
 
-        // 最后通过 ActivityManager 按 pid 查找当前进程名
+        // 然后通过 ActivityManager 按 pid 查找当前进程名
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // getRunningAppProcesses can return null; the loop then throws and the catch sends
-            // control to the empty-string return.
+            // control to the /proc/self/cmdline lookup.
             List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo aInfo : processInfoList) {
                 if (aInfo.pid == android.os.Process.myPid()) {
@@ -96,8 +136,43 @@
         } catch (Throwable t) {
 
         }
+
+        // 最后读取 /proc/self/cmdline 获取当前进程名
+        String cmdlineName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
         // An empty name never equals a non-empty package name, so this path makes isMainProcess
         // report false.
         return "";
     }
+
+    /**
+     * 读取 /proc/self/cmdline，取第一个 '\0' 之前的内容作为进程名，失败时返回空字符串
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable t) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
